When somebody leaves an account, the device keeps them forever. A user sync stores what the server returns but never looks at stored users missing from that answer, so departed people can still be picked in search dialogs and keep their worker entries.

After a successful sync, stored users of that account whom the server no longer lists should be gone, together with all their workers. The logged-in user must always stay, and so must anyone whose latest timecard is unfinished, until a later sync finds it finished. An empty answer must remove nobody, and other accounts' users must not be touched.

The sync only ever adds or updates. In onNext the code walks the list from the server, looks up each guid in the local box, copies the local id into the JSON when a row exists, and then saves each record. Everything is driven by what the server sent. A stored user that the server did not send is never visited, so nothing in this handling can notice that the person has left.

Take a device holding users A1, B2 and C3 for one account, and a server that now answers with a1 and C3. Today a1 maps onto the A1 row through the case-insensitive lookup, C3 is updated, the log says two records were handled, and B2 stays exactly as it was. The next sync does the same. The dialogs for jobs, checklists, pool bookings and timecards all take their people from the stored users, so B2 remains on offer there.

The information needed is already at hand in the first loop, where each guid is read. I collect those guids in lower case into a set, and once the records are saved I compare the stored users of the account against it. For the example the set is {a1, c3}; A1 and C3 are found in it after lowering, B2 is not, so B2 and its workers go. Lowering with Locale.ROOT keeps the comparison independent of the device language and consistent with the case-insensitive guid queries.

Clearing the user box before saving would be shorter, but I reject it. It would drop users of other accounts, hand out new local ids to everyone, and leave a window with no users at all, on a thread that is not the main one. Removing only the difference leaves every surviving row and its id alone. Taking guids from the raw JSON rather than from the saved objects matters as well: a record that fails to convert is caught and logged in the save loop, yet its guid is already in the set, so a bad date in one record does not cost the device that person's existing row.

The account to compare against has to be the one the request was made for. The request captures accountGuid before it is sent, and I pass that value on. If the preference were read again when the answer arrives, a switch of account in between could set the old account's list against the new account's users and remove nearly all of them. The captured value rules that out.

An empty list deserves suspicion. An account has at least the person who is logged in, so an answer with no users is more likely a server fault than the truth, and the removal returns without doing anything. A null body goes to the other branch, which only logs that there is no response body, so it removes nobody either.

Two kinds of missing user are kept on purpose. The logged-in user stays even when the list omits them, because other code probably expects that row to exist while the session lasts. Someone whose latest timecard has no finish time also stays, since removing their worker could hide a running card from the person who must stop it. If B2 has such a card, the first sync keeps B2 and a sync after the card is finished removes them. The timecard worker dialog already tests for an unfinished latest card, so I move that test into one private method and use it in both places; the dialog still leaves out precisely the same people.

Workers are matched by user guid and all of them are deleted, not just the first, because one user may well have several. They go before the user row, so an interruption cannot leave workers behind for a user that is gone. The removal happens ahead of the worker rebuild, which therefore starts from the cleaned set of users. I log the number removed, as the sync already logs its other steps.

Callers will notice that a departed user can no longer be looked up by guid, so an old record naming that person may show no name. That follows from the request, but screens showing history should be checked for a null user. It also has to be checked whether a user can be created on the device and wait there for sending: records from the server are marked as not dirty, which hints at local changes, and an unsent new user would count as missing. I think that is unlikely for account members.

A test should store A1, B2 and C3 plus a user of a second account, give B2 two workers, and feed the answer a1 and C3. It should find B2 and both workers gone, A1 still under its old id, and the second account untouched. Further cases are an empty answer, a list without the logged-in user, and B2 with an unfinished card that is later finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's ObjectBox copy of the current account's users in step with the server,
  * derives the local worker list from them, and builds lists for the search dialogs. A sync runs
- * syncUserList, then requestUserListByAccount, then saveUser for each user, then addWorkers, which
+ * syncUserList, then requestUserListByAccount, then saveUser for each user, then
+ * removeMissingUsers, which drops users the server no longer lists, then addWorkers, which
  * writes one worker per reachable user through addWorkerByUser and posts a TimeCardEvent. The
  * static syncingUser flag is shared by every instance and allows one user sync at a time. Most
  * queries read the current account and user guid from PreferencesManager and the store from
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -136,10 +140,12 @@
 
                     //check local user with server user
                     List<JsonObject> newUserList = new ArrayList<>();
+                    Set<String> serverGuids = new HashSet<>();
                     // Guids are matched case-insensitively, so a server guid differing only in
                     // letter case still maps onto the same local row.
                     for (JsonObject userJSON:userList) {
                         String guid = userJSON.get("guid").getAsString();
+                        serverGuids.add(guid.toLowerCase(Locale.ROOT));
                         OBUser user = GeneralService.getInstance().getBoxStore().boxFor(OBUser.class).query()
                                 .equal(OBUser_.guid, guid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                                 .build()
@@ -172,6 +178,10 @@
                         }
                     }
                     writeLog("Success: Request "+userList.size());
+
+                    // Uses the account the request was made for, which may no longer be the
+                    // stored one.
+                    removeMissingUsers(accountGuid, serverGuids);
                 } else {
                     writeLog("Error: No response body");
                 }
@@ -237,6 +247,44 @@
         }
 
         return GeneralService.getInstance().getBoxStore().boxFor(OBUser.class).put(user);
+    }
+
+    /**
+     * Removes stored users of the given account that are not in serverGuids (lower-case guids),
+     * together with all their workers. The logged-in user always stays, and a user whose latest
+     * timecard is unfinished stays until a later sync finds it finished.
+     */
+    private void removeMissingUsers(String accountGuid, Set<String> serverGuids) {
+        // An account has at least the logged-in user, so an empty list is not trusted.
+        if(serverGuids.isEmpty()) return;
+
+        String myGuid = PreferencesManager.UserGuid();
+        List<OBUser> storedUsers = getUserBox().query()
+                .equal(OBUser_.accountGuid, accountGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .find();
+
+        int removedCount = 0;
+        for (OBUser user:storedUsers) {
+            String guid = user.guid;
+            if(TextUtils.isEmpty(guid) || serverGuids.contains(guid.toLowerCase(Locale.ROOT))) continue;
+            if(guid.equalsIgnoreCase(myGuid) || hasActiveTimeCard(guid)) continue;
+
+            // Workers go first, so none is left behind for a user that is gone.
+            GeneralService.getInstance().getBoxStore().boxFor(OBWorker.class).query()
+                    .equal(OBWorker_.userGuid, guid, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+            getUserBox().remove(user);
+            removedCount++;
+        }
+        writeLog("Removed missing users: " + removedCount);
+    }
+
+    /**
+     * True when the user's latest timecard exists and has no finish time.
+     */
+    private static boolean hasActiveTimeCard(String userGuid) {
+        OBTimeCard timeCard = GeneralService.getInstance().getTimeCardClient().getLatestTimecard(userGuid);
+        return timeCard != null && timeCard.finishDateTime == null;
     }
 
     /**
@@ -753,12 +801,8 @@
         List<OBUser> users = GeneralService.getInstance().getUsersClient().getUsers();
 
         for (OBUser user:users){
-            // One latest-timecard lookup per user of the account.
-            OBTimeCard timeCard = GeneralService.getInstance().getTimeCardClient().getLatestTimecard(user.guid);
-
-            // Users with an unfinished latest timecard are left out
-            boolean isTimeCardActive = timeCard != null && timeCard.finishDateTime == null;
-            if(!isTimeCardActive) {
+            // Users with an unfinished latest timecard are left out; one lookup per user.
+            if(!hasActiveTimeCard(user.guid)) {
                 SDUser sdUser = new SDUser(sGetUserDisplayTitle(user));
                 sdUser.setUser(user);
                 if(selectedGuids.contains(user.guid)){
